A holder built around a lazy initializer (kind 14) does not behave like a lazy value when threads share it. If two threads call `get` before a value is stored, both run the initializer and can end up with different objects. An initializer that returns null fails with a `ConcurrentModificationException` blaming another thread, even when only one thread is involved.

Concurrent callers should wait for a single successful run and all receive its result. A null result should raise an `IllegalStateException` saying that the initializer returned null. Retrying after a failed run must still work.

The kind 14 branch of `get` is a check followed by an action, with nothing holding the two together. It tests whether `second` is null, invokes the function stored in `first`, writes the result to `second`, and then reads `second` again to get the value it returns. Each of those steps is a separate access to a public mutable field, so another thread can act between any two of them.

Take an initializer that returns a new `StringBuilder("a")` on every call. Threads A and B both call `get` on a fresh holder and both find `second` null. A invokes the initializer, stores its builder and returns it. B, already past the null check, invokes the initializer again, overwrites `second` and returns its own builder. A now holds an object that no later caller will ever receive. For a provider whose purpose is to hand out one lazily built object, that is wrong, and the damage is quiet: state written to A's builder is simply missing for everyone else.

The second fault needs only one thread. With the initializer `{ null }`, the branch stores null, reads null back and throws `ConcurrentModificationException("Set to null by another thread")`. No other thread has done anything, so the message sends whoever reads it looking for a race that does not exist. The real cause is an initializer that breaks the non-null return type `Any` of `get`. The branch cannot tell this apart from a real reset of `second`, because it rereads the field instead of keeping the initializer's result in a local variable.

Both faults go away if the check, the call and the store happen under one lock, and if the returned value comes from a local variable. I use double-checked locking: one read of `second` without the lock, then a second read inside `synchronized(this)` before the initializer runs. In the example above, B waits while A builds, then finds A's builder in `second` and returns that same object. Once a value is stored, a call costs a single field read and never takes the lock.

The unlocked read is only safe if `second` is volatile. Otherwise a thread could see the reference before the writes made while the object was being built. That is why the field gains `@Volatile`. It applies to every kind, since the slot is shared, but it changes only memory ordering, not which values the slot accepts or returns. Locking on every call would avoid the annotation, but then every reader of a finished value would contend for the monitor. I prefer the volatile field, and its comment says why it is there.

Kotlin's own `lazy` is the obvious alternative, but it does not fit this class well. It would put a `Lazy` object in one of the slots, whereas today `first` holds the plain function and `second` holds the plain value. Both fields are public, so other code may read or replace them directly. Keeping their contents as they are also preserves a useful property: if something sets `second` back to null, the next `get` computes a new value. For the same reason I do not clear `first` after a successful run.

For the null result I throw `IllegalStateException("The lazy initializer returned null")` before anything is written to `second`. So `{ null }` now fails with a message that names the actual cause. The exception type changes, and code that catches `ConcurrentModificationException` around `get` would notice. I think such code is unlikely, because the old type described the wrong situation. I considered remembering the null with a marker object so that the initializer would not run again, but that marker would leak through the public field. A later `get` therefore tries again, as it does now.

An initializer that throws behaves the same way. The exception reaches the caller, `second` stays null, the monitor is released, and the next caller or a waiting thread makes a new attempt. So the guarantee is one successful run, not one attempt. One new hazard follows from the lock: an initializer that blocks on another thread which itself calls `get` on the same holder would deadlock. Whether any initializer does that still has to be checked, though it would be an odd design.

The callers I know of elsewhere in the program build holders from a context, or from an activity with its options, and use them for sign-in work. They do not go through the lazy constructor, so nothing changes for them. The `ConcurrentModificationException` import loses its purpose once the branch stops throwing that type, so it goes as well.

A test should start several threads on one holder with a slow, counting initializer, and assert that the count is 1 and that every thread receives the same instance. A second test should use an initializer that returns null first and a value afterwards, and expect an `IllegalStateException` followed by the value. A third should set `second` to null after a successful call and check that the next `get` runs the initializer again.

@@ -81,7 +81,6 @@
 import com.vk.push.common.Logger
 import com.yandex.authsdk.YandexAuthOptions
 import com.yandex.authsdk.YandexAuthToken
-import java.util.ConcurrentModificationException
 import org.json.JSONException
 import org.json.JSONObject
 import ru.dralatix.ultrasport.services.push.RuStoreMessagingService
@@ -106,9 +105,11 @@
 
     /**
      * Secondary slot; for kind 14 it caches the lazily computed value, elsewhere it holds the
-     * role's second collaborator.
+     * role's second collaborator. It is volatile because lazyValue first reads it without a lock
+     * and must then see a fully built value stored by another thread.
      */
     @JvmField
+    @Volatile
     var second: Any? = null
 
     /**
@@ -320,7 +321,8 @@
     }
 
     /**
-     * Kind 14 lazy provider: the initializer waits in first until get first runs it.
+     * Kind 14 lazy provider: the initializer waits in first until get first runs it. Threads that
+     * call get together share one successful run, and the initializer must not return null.
      */
     constructor(initializer: () -> Any?) {
         kind = 14
@@ -494,19 +496,7 @@
                 return CombinedSource(source, fallback)
             }
 
-            14 -> {
-                // Lazily computed on first access
-                if (second == null) {
-                    second = (first as () -> Any?).invoke()
-                }
-                val value = second
-                // A null result from the initializer also leaves second null and ends in this
-                // exception.
-                if (value == null) {
-                    throw ConcurrentModificationException("Set to null by another thread")
-                }
-                return value
-            }
+            14 -> return lazyValue()
 
             else -> {
                 val remote = (first as Provider<*>).get() as RemoteSource
@@ -514,6 +504,37 @@
                 return SourceCoordinator(remote, local)
             }
         }
+    }
+
+    /**
+     * Kind 14: returns the value cached in second, computing it on first access. Setting second
+     * back to null makes the next call compute a new value.
+     */
+    private fun lazyValue(): Any {
+        // Copied to a local, so a reset of second after the check cannot turn the result into null.
+        val cached = second
+        if (cached != null) {
+            return cached
+        }
+        return synchronized(this) {
+            // Checked again under the lock: a thread that waited here finds the value stored by
+            // the thread that ran the initializer.
+            second ?: runInitializer()
+        }
+    }
+
+    /**
+     * Runs the initializer in first and caches its result in second; call it only while holding
+     * the lock on this holder. If the initializer throws or returns null, second stays null and a
+     * later get tries again.
+     */
+    private fun runInitializer(): Any {
+        val value = (first as () -> Any?).invoke()
+        if (value == null) {
+            throw IllegalStateException("The lazy initializer returned null")
+        }
+        second = value
+        return value
     }
 
     /**
